The address edit tests rely on the save button accepting only one tap a second, but no test checks that rule. Every save in the suite first moves the test clock a full second, so the suite would still pass if the screen accepted every tap. A quick double tap on a valid form could then store the same address twice. We want tests that tap inside the one-second window. They should show that a second tap at the same moment stores nothing extra, that a tap just short of the second is dropped, and that a tap at the full second is accepted again.

The test class drives the address screen with a TestScheduler installed as RxJava's computation scheduler, which is done in signInAndHoldTheClock. The comment on the clock field says the save button takes one tap a second. The save() helper always calls clock.advanceTimeBy(1, TimeUnit.SECONDS) and then performs a click on R.id.toolbar_right_tv. Its comment explains that the advance puts each tap past the window of the previous tap, so a run of refusals in one test each reaches the save handling. The helper exists so that the throttle never gets in the way.

The cost is that nothing exercises the throttle. Every tap the suite makes is a full second after the last one, so every tap is accepted. If the screen dropped its throttle, or narrowed it, all of these tests would still pass. The throttle is what stands between an impatient user and two identical addresses on the server. The file can already observe this through addressCount() and serverAddress(), so the gap is worth closing here.

I need a way to tap without advancing a full second. One option is a separate helper that clicks with no clock movement at all. That would cover the double tap but not the edge of the window. A more useful shape is a helper that advances the clock by a given number of milliseconds and then taps. I will call it tapAfter(long millis) and make save() a thin wrapper that calls tapAfter(TimeUnit.SECONDS.toMillis(1)). Existing tests keep calling save() and behave exactly as before: they still advance by 1000 ms and click the same view. New tests can pass 0 for a tap at the same instant, or 999 and then 1 to straddle the boundary. The helper uses TimeUnit.MILLISECONDS, and TimeUnit is already imported.

The first new case is the double tap on a valid form. It opens the screen from the cart and types a receiver name. It then picks the place "静安寺", which in theDefaultSwitchIsSavedAsShown is enough, together with the preset phone 13800000001, for a save to succeed without the distance warning. Then it calls save() followed immediately by tapAfter(0). The first tap comes a second after setup and is accepted. The second comes 0 ms after it and should fall inside the window. After awaitSaved("保存成功") I check three things: the count is 3 rather than 4, address 63 exists with the typed name, and serverAddress("64") is null. assertNull is already imported, so the case needs no new import.

There is a timing subtlety. The save request is asynchronous, which is why awaitSaved uses await. If the throttle did let the second tap through, its request would be issued at nearly the same moment as the first. It would very probably land before or alongside the first one's finish, so the count check would catch it. The assertion cannot prove that no later request is in flight, but it catches the duplicate in the normal case.

The second new case works on the window boundary, using refusals so the screen stays open. The first saveRefused() on an empty form gives "请填写收货人信息！" and marks the last accepted tap. Then I reset toasts and call tapAfter(999) followed by tapAfter(1). The throttle is probably a throttleFirst on the computation scheduler. If so, the 999 ms tap is still inside the window opened by the last accepted tap and is dropped. The 1 ms tap makes exactly 1000 ms since that accepted tap. It passes, just as every save() call in the suite passes after a 1000 ms advance.

Under the throttle I expect, one toast follows those two taps. Without any throttle, both would reach validation and two toasts would be shown. So after awaiting a toast I assert its text and that ShadowToast.shownToastCount() is 1. I also check that addressCount() is still 2, so the refused taps stored nothing.

There is an alternative reading to rule out. The window might be measured from the previous tap, accepted or not, like a debounce, rather than from the last accepted tap. In that case the 1 ms tap would also be dropped and no toast would arrive, and the await would fail. I accept that: the file's own wording and the save() comment describe a first-tap window. Pinning it down is the point of the case, and a failure would correctly flag a changed throttle.

For the existing lines, example values show what stays the same. Today, save() on an empty form advances the clock from 0 to 1000 ms and clicks, giving the name refusal. After the change, save() calls tapAfter(1000), which advances to the same 1000 ms and makes the same click, giving the same refusal. For the new case, the taps run at 1000 ms (accepted), 1999 ms (dropped) and 2000 ms (accepted). That yields one new toast where an unthrottled screen would give two.

Several comments have to follow the helper. The header comment at the top says taps go through save(), which moves the TestScheduler. It should say that save() moves it a full second and that tapAfter() takes a shorter step to tap inside the window. The clock field's comment says the test moves the clock on between taps. That is no longer true of every test, so it should say that most taps are a second apart and a few land inside the window on purpose. The comment inside save() about passing the previous tap's window moves with the advance into tapAfter, reworded to cover both uses.

Nothing else in the file needs to change. saveRefused() still calls save(), so its one-second step and its toast reset are untouched. pickPlace, awaitSaved, fromCart and the server helpers are used as they are. No existing assertion is loosened; the two cases only add checks on behaviour the suite has so far stepped around.

What the tests pin down together is small and specific. A second tap at the same instant as an accepted one stores no second address. A tap 999 ms after an accepted tap is ignored. A tap at the full 1000 ms is handled again. Anyone changing the throttle duration or replacing the operator will now see a failure here rather than duplicate addresses in the field.

@@ -2,7 +2,8 @@
  * Exercises the address edit screen through its own views, with a signed-in customer and the
  * server state from ServerTest. Each test opens the screen with an intent shaped like the cart's,
  * fills fields with type(), and taps save through save(), which first moves a TestScheduler
- * installed as RxJava's computation scheduler. Refused saves are read from the latest toast;
+ * installed as RxJava's computation scheduler by a full second, or through tapAfter(), which moves
+ * it by a shorter step to tap inside the one-second window. Refused saves are read from the latest toast;
  * accepted ones wait for the screen to finish and read its result, while serverAddress() and
  * addressCount() read back what the server stored. Places come from running the map search screen
  * and handing its result back with pickPlace().
@@ -55,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditActivityTest extends ServerTest {
     /**
-     * The save button takes one tap a second: the test moves this clock on between taps.
+     * The save button takes one tap a second: most taps move this clock on a full second first,
+     * while a few tests tap inside the window on purpose to check that those taps are dropped.
      */
     private final TestScheduler clock = new TestScheduler();
     private AddressEditActivity activity;
@@ -124,7 +126,15 @@
     private void save() {
         // Advancing one second before each tap puts it past the window of the previous tap, so a
         // run of refusals in one test each reaches the save handling.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tapAfter(TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Moves the clock by the given milliseconds and taps save; a step shorter than a second after
+     * an accepted tap lands inside its window.
+     */
+    private void tapAfter(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.toolbar_right_tv).performClick();
     }
 
@@ -211,6 +221,38 @@
     }
 
     @Test
+    public void aSecondTapAtTheSameMomentSavesOnlyOnce() throws Exception {
+        open(fromCart());
+        type(R.id.address_edit_receiver_name_et, "王芳");
+        pickPlace("静安寺");
+        // The first tap is a second after setup and gets through; the second comes at the same
+        // moment and falls inside the window the first one opened.
+        save();
+        tapAfter(0);
+        awaitSaved("保存成功");
+        // Only one address was added: 63 holds the typed name and no 64 follows it.
+        assertEquals(3, addressCount());
+        assertEquals("王芳", serverAddress("63").getReceiverName());
+        assertNull(serverAddress("64"));
+    }
+
+    @Test
+    public void aTapJustShortOfTheSecondIsDropped_andTheFullSecondIsTaken() throws Exception {
+        open(fromCart());
+        assertEquals("请填写收货人信息！", saveRefused());
+        // 999 ms after the accepted tap is still inside its window, so that tap is dropped; 1 ms
+        // later the full second has passed and the next tap reaches the save handling again.
+        ShadowToast.reset();
+        tapAfter(999);
+        tapAfter(1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写收货人信息！", ShadowToast.getTextOfLatestToast());
+        // Only the tap at the full second was refused with a toast; the dropped one showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, addressCount());
+    }
+
+    @Test
     public void editsTheGivenAddress_andATemporaryAddressKeepsItsId() throws Exception {
         // EXTRA_IS_NEW_ADD_MODE false with the address under "key_addressInfo" opens it for
         // editing with its fields filled.
